The rule for a usable game pass (active, within its dates at server time, cap remaining) is written out separately in every query that needs it, along with the server time lookup. A change to the rule could easily reach some screens and miss others. Code that already holds a pass, such as the one findGamePass returns, is told to check usability itself but has no way to ask. Please keep the rule in one place, and let callers ask whether a given pass is usable now, or which passes in a list are. Existing queries must return exactly what they return today.

Six query functions here decide whether a pass can be used: findRecommended, hasPassExcludingVoucher, hasPassForGame, hasPassForGames, getApplicableGameIds and getGamePassesForGame. Each one casts the application container, reads serverTimeMillis with a fallback of -1, and then tests isActive, isWithinDates(serverTime) and hasCapRemaining. The three conditions are the same everywhere, but they are spelled out six times in slightly different shapes, mixed with whatever else the function is matching on.

That duplication is the weakness. The comment in getGamePassesForGame says it uses the same usability test as hasPassForGame, but nothing enforces that; it holds only while both copies happen to agree. If somebody adds a fourth condition to one and forgets the other, the lobby could mark a game as eligible through hasPassForGame while getGamePassesForGame returns an empty list for the same gid. Both functions are called from lobby and dialog code, so a player would see that mismatch directly.

The second gap is in findGamePass. It returns the first pass whose gameIDs contain the given id, and its comment leaves the usability check to the caller. The object offers that caller nothing to check with. Calling code has to fetch the server time and repeat the three conditions, which makes yet another copy of the rule, this time outside the object. A pass found by voucher code probably puts its caller in the same position.

I want one function to state the rule, so isUsableAt takes a pass and a server time and returns the conjunction of the three conditions. Beside it, currentServerTime holds the container cast and the -1 fallback. Both are private, because outside code should not have to choose a time. For that code there are two public questions: isUsable for a single pass, and getUsablePasses for a list.

Passing the time in is deliberate. The simplest shape would be a single function that reads the clock itself, called from inside every any or filter lambda. That would look up the container once per pass, and two passes in one list could be judged at different moments when a pass expires in between. Today each query reads the time once before it walks the list, and I keep that: every list function takes one reading and uses it for all elements.

I also consider putting the rule on GamePassModel, since all three conditions are members of the model. The server time comes from the application container, though, and this object already does that lookup, so a model method would still need a time from somewhere. Keeping both parts here confines the work to the place where the duplication is, and the model's own isWithinDates keeps sole charge of what the dates mean.

hasPassForGame and getGamePassesForGame share more than usability: both also require gameIDs to contain gid.toString(). I give that combined test its own private function, isUsableForGame, so that the two really do answer the same question. The id comparison still comes first and the three conditions follow in their present order. hasPassForGame keeps using any rather than checking whether the filtered list is empty, so it still stops at the first match, which suits code that runs for each game icon.

hasPassForGames and getApplicableGameIds also overlap, because both filter the usable passes, flatten their gameIDs and turn the result into a set. That becomes usableGameIds, built on getUsablePasses. In hasPassForGames the chain ending in let then reduces to a plain any over gameDefs. In getApplicableGameIds only the computation of filteredIds changes, and the handling of specificIds after it is untouched. A set made by toSet keeps encounter order, so the order of the returned ids stays as it is.

Take gid 7 and two passes that both list "7". Pass A is active and within its dates but has no cap remaining; pass B meets all three conditions. Under the present lines getGamePassesForGame(7, listOf(A, B)) returns only B and hasPassForGame returns true. With the new lines A fails isUsableAt on hasCapRemaining and B passes it, so both answers are the same.

With the same list, findGamePass("7", listOf(A, B)) returns A, because A comes first and only the id is checked. That stays true, since callers may rely on getting the first listed pass. What changes is the next step: isUsable(A) returns false and isUsable(B) returns true, so the caller learns that the match cannot be used without restating the rule. I rewrite the comment on findGamePass to say that the match may be unusable and to point to isUsable.

A lookup can also find nothing, so isUsable accepts a nullable pass and returns false for null. A caller can then hand over the result of findGamePass directly. I do not make findGamePass filter out unusable passes, even though that looks convenient: in the example it would return B instead of A, and a caller that wants to describe an exhausted pass would lose it. Whether any caller does that still has to be checked, which is another reason to leave the result alone.

The missing container needs care. When the cast yields null, the time is -1 and isWithinDates receives that value. It would be tempting to declare every pass unusable when there is no clock, but that could change answers, depending on how the model treats -1. I keep the fallback exactly as it is and move the explanation next to it in currentServerTime, so the new public functions follow the same convention as the existing queries.

hasPassExcludingVoucher is the one place where the order of tests could mislead a reader, because the voucher comparison sits on the same line as hasCapRemaining. It is not part of usability; it is the extra condition of this query. Separating the two makes that plain: isUsableAt comes first, then the case-insensitive inequality on voucherId. findRecommended is similar, with isRecommended tested before the shared rule, and it still returns the earliest match in the list.

Tests should pin the rule down once, through isUsable: a pass meeting all three conditions is usable, and a pass failing any single one is not, nor is null. getUsablePasses should keep list order and return an empty list for empty input. For the queries, a mixed list like A and B above, plus an expired pass and an inactive one, should show that hasPassForGame agrees with whether getGamePassesForGame is empty. hasPassForGames should stay false for empty gameDefs, and gid 7 should still not match a pass that lists only "07".

@@ -47,27 +47,68 @@
         PlayerRepository.bumpPlayerUpdate()
     }
 
-    fun findRecommended(allGamePassData: List<GamePassModel>): GamePassModel? {
+    private fun currentServerTime(): Long {
 
         val container = ApplicationContext.getInstance().abstractContainer as? ApplicationContainer
         // When the container is missing or not an ApplicationContainer, the time falls back to -1,
-        // and isWithinDates still receives that value; later helpers read the time the same way.
-        val serverTime = container?.serverTimeMillis ?: -1L
+        // and isWithinDates still receives that value.
+        return container?.serverTimeMillis ?: -1L
+    }
+
+    /**
+     * The one definition of a usable pass: active, within its dates at [serverTime] and with cap
+     * remaining. Functions that walk a list read the time once and pass it in, so every pass in
+     * the list is judged at the same moment.
+     */
+    private fun isUsableAt(pass: GamePassModel, serverTime: Long): Boolean {
+
+        return pass.isActive && pass.isWithinDates(serverTime) && pass.hasCapRemaining
+    }
+
+    private fun isUsableForGame(pass: GamePassModel, gid: Int, serverTime: Long): Boolean {
+
+        // The gid is compared as text because gameIDs holds strings, so gid 7 matches "7" but not
+        // "07".
+        return pass.gameIDs.contains(gid.toString()) && isUsableAt(pass, serverTime)
+    }
+
+    /** The ids listed by at least one usable pass, without duplicates and in list order. */
+    private fun usableGameIds(gamePassData: List<GamePassModel>): Set<String> {
+
+        return getUsablePasses(gamePassData).flatMap { it.gameIDs }.toSet()
+    }
+
+    /**
+     * Whether the pass can be used at the current server time. Meant for a pass the caller already
+     * holds, such as the unchecked match from [findGamePass]; null is never usable.
+     */
+    fun isUsable(gamePassModel: GamePassModel?): Boolean {
+
+        return gamePassModel != null && isUsableAt(gamePassModel, currentServerTime())
+    }
+
+    /** The passes that can be used at the current server time, in list order. */
+    fun getUsablePasses(gamePassData: List<GamePassModel>): List<GamePassModel> {
+
+        val serverTime = currentServerTime()
+        return gamePassData.filter { pass -> isUsableAt(pass, serverTime) }
+    }
+
+    fun findRecommended(allGamePassData: List<GamePassModel>): GamePassModel? {
+
+        val serverTime = currentServerTime()
         // Matches are taken in list order, so when two recommended passes are usable the earlier
         // one wins.
         return allGamePassData.firstOrNull {
-            it.isRecommended && it.isActive && it.isWithinDates(serverTime) &&
-                    it.hasCapRemaining
+            it.isRecommended && isUsableAt(it, serverTime)
         }
     }
 
     fun hasPassExcludingVoucher(gamePassData: List<GamePassModel>, voucherId: String): Boolean {
 
-        val container = ApplicationContext.getInstance().abstractContainer as? ApplicationContainer
-        val serverTime = container?.serverTimeMillis ?: -1L
+        val serverTime = currentServerTime()
         return gamePassData.any {
-            it.isActive && it.isWithinDates(serverTime) &&
-                    it.hasCapRemaining && !it.voucherId.equals(voucherId, ignoreCase = true)
+            isUsableAt(it, serverTime) && !it.voucherId.equals(voucherId, ignoreCase = true)
         }
     }
 
@@ -107,46 +148,31 @@
         }
     }
 
-    /** The first pass that lists the game def id; the caller checks its usability at server time. */
+    /**
+     * The first pass that lists the game def id, whether or not it can be used; the caller checks
+     * that with [isUsable].
+     */
     fun findGamePass(gameDefId: String, gamePassData: List<GamePassModel>): GamePassModel? {
         return gamePassData.firstOrNull { pass -> pass.gameIDs.contains(gameDefId) }
     }
 
     fun hasPassForGame(gid: Int, gamePassData: List<GamePassModel>): Boolean {
 
-        val container = ApplicationContext.getInstance().abstractContainer as? ApplicationContainer
-        val serverTime = container?.serverTimeMillis ?: -1L
-        // The gid is compared as text because gameIDs holds strings, so gid 7 matches "7" but not
-        // "07".
-        return gamePassData.any { pass ->
-            pass.gameIDs.contains(gid.toString()) &&
-                    pass.isActive && pass.isWithinDates(serverTime) && pass.hasCapRemaining
-        }
+        val serverTime = currentServerTime()
+        return gamePassData.any { pass -> isUsableForGame(pass, gid, serverTime) }
     }
 
     fun hasPassForGames(gameDefs: List<GameDef>, gamePassData: List<GamePassModel>): Boolean {
-
-        val container = ApplicationContext.getInstance().abstractContainer as? ApplicationContainer
-        val serverTime = container?.serverTimeMillis ?: -1L
 
         // Ids from all usable passes are merged into one set; the result is true if any gameDef's
         // gid is in it, and false for an empty gameDefs list.
-        return gamePassData.filter { pass ->
-            pass.isActive && pass.isWithinDates(serverTime) && pass.hasCapRemaining
-        }.flatMap { it.gameIDs }.toSet().let { applicableIds ->
-            gameDefs.any { gameDef ->
-                applicableIds.contains(gameDef.gid.toString())
-            }
-        }
+        val applicableIds = usableGameIds(gamePassData)
+        return gameDefs.any { gameDef -> applicableIds.contains(gameDef.gid.toString()) }
     }
 
     fun getApplicableGameIds(gamePassData: List<GamePassModel>, specificIds: List<String>?): List<String> {
 
-        val container = ApplicationContext.getInstance().abstractContainer as? ApplicationContainer
-        val serverTime = container?.serverTimeMillis ?: -1L
-        val filteredIds = gamePassData.filter { pass ->
-            pass.isActive && pass.isWithinDates(serverTime) && pass.hasCapRemaining
-        }.flatMap { it.gameIDs }.toSet()
+        val filteredIds = usableGameIds(gamePassData)
 
         // A null specificIds returns every usable id, while an empty list returns none; the
         // intersection keeps the order of filteredIds.
@@ -171,13 +197,8 @@
 
     fun getGamePassesForGame(gid: Int, gamePassData: List<GamePassModel>): List<GamePassModel> {
 
-        val container = ApplicationContext.getInstance().abstractContainer as? ApplicationContainer
-        val serverTime = container?.serverTimeMillis ?: -1L
-        // Uses the same usability test as hasPassForGame but returns every matching pass in list
-        // order.
-        return gamePassData.filter {
-            it.gameIDs.contains(gid.toString()) &&
-                    it.isActive && it.isWithinDates(serverTime) && it.hasCapRemaining
-        }
+        val serverTime = currentServerTime()
+        // Shares its test with hasPassForGame but returns every matching pass in list order.
+        return gamePassData.filter { pass -> isUsableForGame(pass, gid, serverTime) }
     }
 }
